Pulling the commission list to load more is wrapped in a background task that does no background work. All it does is schedule the next-page load on the main-thread handler and then end the refresh indicator. The real flow is hidden behind a worker thread, an ignored result type and an empty catch, so it is hard to see when the page number changes and which thread touches the views. The refresh should read as what it is. Pull behaviour must stay the same: the indicator ends straight away, and the next page is requested two seconds later.

Today a pull in either direction runs `new GetDataTask().execute()`. `doInBackground` runs on a worker thread, but it only calls `handler.postDelayed` with a runnable that does `++page; initData();` after 2000 ms. The call is wrapped in a try/catch whose catch is empty, and the method returns `null` as a `String[]` that nothing reads. `onPostExecute` then calls `ptrScrollView_list.onRefreshComplete()` on the main thread. Only the handler and the main thread do real work. The AsyncTask adds a thread hop and a generic signature that mean nothing.

The task has the shape of the usual pull-to-refresh pattern, where `doInBackground` would normally do the loading. Here the loading is already asynchronous through Volley in `initData`, and the delay is already done by the handler. The task class is therefore an empty shell. It also splits the page logic: the increment lives inside an anonymous runnable at the bottom of the file, and the matching `--page` lives in `initData`'s error handler.

I want the listener to say directly what happens. It ends the indicator, then loads the next page two seconds later. The increment and the request go into a small private method named for what it does, next to the rest of the loading code. Pulling the increment out of the anonymous runnable into a named method makes the "raise then request" step easy to pair with the "lower on failure" step.

One alternative is to call `onRefreshComplete()` synchronously inside `onRefresh`. That changes timing. Today the completion always runs after `onRefresh` has returned, because `onPostExecute` is delivered through the main looper. Pull-to-refresh widgets are often sensitive to being completed from inside their own refresh callback, before their state has settled. So I post the completion to the same handler with `handler.post`. It still runs on the next pass of the main loop, just after the callback returns, as `onPostExecute` does now. The delayed load is posted with `postDelayed(..., 2000)` exactly as before, so the two-second gap and the fact that the indicator ends before the request is even sent both stay as they are.

Another option is to keep the AsyncTask but simplify its body. That keeps the worker thread and the unused result type, which are the confusing part, so I drop the class entirely. With it gone, the `android.os.AsyncTask` import is unused and goes too. Nothing outside this activity can refer to `GetDataTask`, because it is a private inner class. Other screens only start this activity with an Intent or build it under Robolectric, and neither depends on the refresh internals.

Comments have to follow. The Javadoc on `handler` says runnables are posted by `GetDataTask` from its background thread. That becomes false, so I rewrite it to say that a pull posts both the indicator completion and the delayed page load to this main-thread handler. The old Javadoc on `doInBackground` disappears with the class, and its content moves to the listener and the new method. The comments on `page` ("raised by one before each reload, and lowered again when that page fails") and the header's "two seconds later through the shared Handler" stay true.

For an example, start with `page` at 1. The user pulls. Under the current code the indicator ends almost at once, and two seconds later `page` becomes 2 and the request is sent with `page=2`. If that request fails, `--page` sets it back to 1, and the next pull asks for 2 again. Under the new code the same pull ends the indicator on the next main-loop pass, and after 2000 ms `loadNextPage` raises `page` to 2 and calls `initData`, giving the same request. The failure path is untouched. Two quick pulls still queue two delayed loads, giving `page=2` and then `page=3`, as the two posted runnables do today.

The empty catch goes away with the class. `postDelayed` does not throw in normal use, so nothing it used to swallow now escapes. A test should pin down the timing. After a pull and one idle pass of the main looper, the refresh is complete and no request has gone out. After advancing the clock by 2000 ms, exactly one request carries `page=2`. A failure response followed by another pull should again request `page=2`.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -56,8 +55,9 @@
     private RecordAdapter reAdapter;//列表适配器
     private PullToRefreshScrollView ptrScrollView_list;//商品列表PullToRefreshScrollView
     /**
-     * Created during construction on the main thread, so runnables that GetDataTask posts from its
-     * background thread run on the main thread, where initData and the views are used.
+     * Created during construction on the main thread. A pull posts both the end of the refresh
+     * indicator and the delayed next-page load here, so both run on the main thread, where
+     * initData and the views are used.
      */
     private Handler handler = new Handler();
     private SharePreferenceUtil mSpUtil;
@@ -149,7 +149,20 @@
         ptrScrollView_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new GetDataTask().execute();
+                // The indicator ends on the next pass of the main loop, after this callback has
+                // returned, and the next page is requested two seconds later.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrScrollView_list.onRefreshComplete();
+                    }
+                });
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, 2000);
             }
         });
     }
@@ -267,35 +280,12 @@
             return view;
         }
     }
-    //异步刷新数据
-    private class GetDataTask extends
-            AsyncTask<Void, Void, String[]> {
-
-        /**
-         * Does no loading itself. It posts to the main-thread Handler a runnable that, two seconds
-         * later, raises page and calls initData. Because it returns at once, onPostExecute ends
-         * the refresh indicator before that request is even sent.
-         */
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ++page;
-                        initData();
-                    }
-                }, 2000);
-
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            ptrScrollView_list.onRefreshComplete();
-        }
+    /**
+     * Raises page and requests it. Runs on the main thread two seconds after a pull; a failed
+     * request lowers page again in initData's error handler.
+     */
+    private void loadNextPage() {
+        ++page;
+        initData();
     }
 }
